The patient line on the order ticket is built by gluing name, gender and age together with four spaces each. A missing field leaves stray spacing, and a JSON null shows up as the word "null". Only the fields that are present should be shown, separated cleanly.

In the `online_diagnose_detail` branch, each of `usr_name`, `gender` and `age` starts as an empty string and is overwritten only when `patient_msg` has the key. The line is then set as `usr_name + "    " + gender + "    " + age`, so absent fields still leave their separators behind. The comment above it even documents this. There is a second problem. `getString` on a JSON null gives the text "null", and the patient line shows that word as it is. The conditions loop just below already treats "null" as absent, so the two parts of the same response disagree.

Take `usr_name` "patient01", `gender` "男" and no `age`. Today the line is "patient01    男    " with trailing spaces. With `gender` missing it is "patient01        30", a double gap. With `age` set to null in the JSON it reads "patient01    男    null". I want these to become "patient01    男", "patient01    30" and "patient01    男".

I will add a small private joiner that takes the parts in order. It skips any part that is null, empty or "null" (ignoring case), and puts the same four-space separator only between parts that remain. This keeps the existing spacing and order for complete records, so a fully filled patient line looks exactly as it does now. I prefer this to three separate if-blocks around the `setText` call because the separator logic then lives in one place and reads clearly. The "null" test mirrors the `equalsIgnoreCase("null")` rule already used for condition names and statuses. The comment above `setText` describes the old trailing-space behaviour, so it has to be rewritten.

Only the patient line changes. The `date_text` value and the conditions handling stay as they are. If every field is missing, the line becomes an empty string instead of eight spaces. A test in the ask-doctor suite should feed a `patient_msg` with a missing age, one with a missing middle field, one with a JSON null age and one with no fields at all. It should check the exact text of `patient_info_text` in each case, plus a complete record to confirm the four-space format is kept.

@@ -84,6 +84,24 @@
 		if(v.getId() == R.id.back_bt){
 			finish();
 		}
+	}
+	
+	/**
+	 * Joins the given parts with four spaces, skipping parts that are null, empty or the text
+	 * "null", so an absent field leaves no extra spacing.
+	 */
+	private String joinPatientInfo(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.isEmpty() || part.equalsIgnoreCase("null")){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("    ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	private void networkAction() {
@@ -126,10 +144,10 @@
 							}
 							
 							date_text.setText(create_time);
-							// Fields are joined by four spaces, and an absent field leaves only
-							// its spacing. With no age, the text ends with the name, the gender
-							// and trailing spaces.
-							patient_info_text.setText(usr_name + "    " + gender + "    " + age);
+							// Present fields are joined by four spaces in the order name, gender,
+							// age. An absent field, or one whose text is "null", is left out
+							// together with its spacing.
+							patient_info_text.setText(joinPatientInfo(usr_name, gender, age));
 						}
 					}
 					if(json.has("conditions")){
